The group directory can say which MDS servers serve a group, but not the reverse: which groups a given server serves. Anyone planning to take a server down, or checking what it carries, has to go through every group and compare names. Add a lookup that takes an MDS server name and returns its groups, empty when it serves none. Existing lookups must stay as they are.

The directory is keyed by group, and its opening comment names two questions it answers: which MDS servers serve a group, and which local-server pins belong to it. Both start from a group. A caller who starts from a server has only getGroupKeys, which returns every key of groupMdsNames whatever the server. That caller must then turn each key into a group spec, ask for its servers and search the answer. Each step takes the lock separately, so a rebuild can slip in between two of them and the combined answer can mix old and new data.

The data needed is already in groupMdsNames, where each group key leads to a HashSet of server names. I therefore add getGroupsServedBy, which walks the keys and keeps those whose set contains the requested name. A second index from server to groups would make the lookup direct, but it would be one more structure to clear and fill on every rebuild. This question is probably asked rarely, by an administrator or a maintenance task, so one pass with a hash lookup per group is cheap enough. DeviceMappingCache calls rebuild with the values of its new mapping, and that call needs no change.

The form of the returned names needs care. getPins drops the first character of its argument before looking it up, while getGroupKeys hands out the keys as stored. The new method returns stored keys too, so its results can be compared with getGroupKeys. Passing such a key straight to getPins would be wrong: "sales" would be looked up as "ales". The method's comment has to say that the leading character is absent.

The result is a fresh ArrayList and not a view of the map, because a caller will probably iterate over it after the lock is released, when a rebuild may already be changing the map. A server without groups gives an empty list. getPins gives null for an absent key, but here "no groups" is an ordinary answer, and a caller that loops over it should need no extra check. Names match exactly, including case, since HashSet.contains relies on String equality. The order follows the HashMap and promises nothing. The opening comment should mention the reverse question as well, or it would understate what the class does.

Suppose "sales" is served by "MDS1" and "MDS2", and "ops" by "MDS2" only. Today getGroupKeys yields both groups and nothing ties them to a server. With the new method, "MDS1" gives only "sales", "MDS2" gives both in either order, and "MDS9" gives an empty list. A test should pin down those three cases, ignoring order. It should also check that "mds1" matches nothing, and that a list obtained earlier keeps its contents after a later rebuild with different records.

@@ -1,7 +1,8 @@
 /*
  * Indexes device records by group, so callers can find which MDS servers serve a group and which
- * local-server pins belong to it. DeviceMappingCache.saveCache fills it through rebuild. Every
- * method synchronizes on the singleton, so lookups wait while rebuild runs.
+ * local-server pins belong to it. The reverse question, which groups an MDS server serves, is
+ * answered by scanning the same index. DeviceMappingCache.saveCache fills it through rebuild.
+ * Every method synchronizes on the singleton, so lookups wait while rebuild runs.
  */
 package net.rim.ippp.admin;
 
@@ -48,6 +49,26 @@
         return (List)groupPins.get(groupSpec.substring(1));
     }
 
+    /**
+     * Returns the groups that the given MDS server serves, or an empty list when it serves none.
+     * The server name must match exactly, including case. Groups are given as in getGroupKeys,
+     * without the leading character that a groupSpec carries, and in no particular order. The list
+     * is a copy, so a later rebuild does not affect it.
+     */
+    public synchronized List getGroupsServedBy(String mdsName)
+    {
+        List groups = new ArrayList();
+        for(Iterator groupItr = groupMdsNames.keySet().iterator(); groupItr.hasNext();)
+        {
+            String group = (String)groupItr.next();
+            HashSet mdsNames = (HashSet)groupMdsNames.get(group);
+            if(mdsNames.contains(mdsName))
+                groups.add(group);
+        }
+
+        return groups;
+    }
+
     public synchronized Collection getGroupKeys()
     {
         return groupMdsNames.keySet();
